Slider semantics always describe the current value rounded to exactly two decimals. A slider whose value only matters in tenths, or as a whole number, still reads out figures like "0.46", and one that needs finer steps cannot go below a hundredth. Callers building the slider action should be able to choose how many decimals the state description keeps. Existing constructors must keep today's two-decimal output. Out-of-range counts should be rejected when the function is built, not produce odd text when it runs. A count of zero should describe a whole number without a trailing ".0".

On the slider path, which is taken for every mode other than 0 and 1, invoke reads the slider's float value and multiplies it by 100.0F. It rounds the result with Math.round, divides by 100.0F again, and turns the float into text with String.valueOf. That text becomes the stateDescription. Both constants are fixed, and neither constructor can influence them. The only inputs the function keeps are mode, payload and flag, so there is no way to ask for a coarser or finer description. The header comment calls it a "two-decimal state description", which confirms that this is the only behaviour on offer.

I want the decimal count to be a property of the function, set once at construction like mode and flag. invoke can read it there. So I add a public final int decimals next to the other fields. Two overloads take it explicitly: one beside the (boolean, SliderState) constructor and one beside the (byte, Object, boolean) constructor. The existing constructors delegate with DEFAULT_DECIMALS = 2. Every current caller therefore gets the same text as before without touching a line. Both new overloads keep the shape and naming of the ones they extend.

I could instead pass the count through the payload, for example by wrapping SliderState, since the general constructor takes an Object. But the slider path casts payload straight to SliderState. Changing what the payload holds would break callers that pass a SliderState today, and it would mix a formatting choice into state. Keeping it as a separate field leaves the payload contract alone. Modes 0 and 1 never use the field, so they behave exactly as now. The field's doc comment says it is ignored there.

The rounding generalises by replacing the literal 100.0F with a scale of 10 to the power of decimals, cast to float. For the default, (float) Math.pow(10, 2) is exactly 100.0F. The multiplication, rounding and division are then the same operations as today, so the default output is identical down to the last bit. Take a value of 0.4567. Today it gives round(45.67) = 46, then 0.46, described as "0.46". With the default it still gives "0.46". With one decimal the scale is 10.0F, round(4.567) = 5, and the result is 0.5, described as "0.5".

Zero decimals needs its own branch. The same formula would give a scale of 1.0F, and String.valueOf on the float 0.0F or 1.0F yields "0.0" or "1.0". A caller who asks for no decimals would not expect that. For decimals == 0 I describe String.valueOf(Math.round(value)) instead, which is the int overload. So 0.4567 reads "0" and 0.6 reads "1". That branch never runs for the default count, so it cannot disturb existing output.

The upper bound comes from how String.valueOf formats a float. Float.toString switches to exponent notation for magnitudes below 10^-3. With two or three decimals the smallest non-zero rounded value is 0.01 or 0.001, and both still print in plain notation. With four decimals, 0.0001 would be described as "1.0E-4", which is useless as spoken state. I therefore cap the count with MAX_DECIMALS = 3 and say why in its comment. Float precision also argues against going much further: a float carries only about seven significant digits.

Validation happens in one small helper, checkDecimals. It throws IllegalArgumentException for a count below 0 or above MAX_DECIMALS, and the message names both the bound and the rejected value. Both new constructors route the count through it. The general four-argument constructor validates even when the mode is 0 or 1 and the value would never be used. I prefer that to a check that depends on the mode, because a bad argument is a caller bug whatever path it ends up on. The two older constructors pass the constant 2, which always passes, so they cannot start throwing.

There are smaller consequences inside the file. The final field must be assigned on every path, so each older constructor now delegates with this(...) rather than assigning fields itself. The (boolean, SliderState) constructor still ends up with mode 2, the given flag and the slider state as payload. invoke copies decimals into a local alongside mode, payload and flag, following the pattern already there. The rounding comment was tied to two decimals, so I rewrite it to cover the general case and the zero case. The class header comment described a "two-decimal" description and now has to say the count is configurable, with two as the default. The constructor comments mention which count they use.

Nothing outside the state description changes. The disabled marker still depends only on flag. The setProgress action is still built from the same SliderState. The keys and values written for modes 0 and 1 are untouched. The new public constants and the field only add names and rename or remove none, so code referring to mode, payload or flag keeps compiling.

A test should pin down a few points. A function built with the existing two-argument constructor must describe 0.4567 as "0.46", the same as before. One decimal must give "0.5", and zero decimals must give "0" for 0.4567 and "1" for 0.6. Three decimals must describe 0.0004 as "0.0" and 0.0006 as "0.001". Counts of -1 and 4 must throw IllegalArgumentException from both new constructors, and that includes the general constructor with mode 0.

@@ -2,8 +2,9 @@
  * Applies one of three behaviours chosen by the mode byte fixed at construction, reading payload
  * and flag as inputs whose types depend on that mode. Mode 0 writes a content description and the
  * flag into a semantics configuration. Mode 1 sets the flag on a holder and pairs it with a column
- * scope. Every other mode writes slider semantics: an optional disabled marker, a two-decimal
- * state description and a progress action.
+ * scope. Every other mode writes slider semantics: an optional disabled marker, a state
+ * description rounded to a configurable number of decimals (two unless chosen otherwise) and a
+ * progress action.
  */
 package unnamed;
 
@@ -11,14 +12,37 @@
   public final byte mode;
   public final Object payload;
   public final boolean flag;
+  /** Number of decimals kept in the slider state description; ignored by modes 0 and 1. */
+  public final int decimals;
+
+  /** Decimals used when no count is given, matching the earlier fixed rounding. */
+  public static final int DEFAULT_DECIMALS = 2;
 
   /**
-   * This constructor always selects mode 2, so invoke takes the slider path.
+   * Largest accepted count. String.valueOf switches to exponent notation below 0.001, so more
+   * decimals would yield descriptions such as "1.0E-4".
+   */
+  public static final int MAX_DECIMALS = 3;
+
+  /**
+   * This constructor always selects mode 2, so invoke takes the slider path, with the state
+   * description rounded to DEFAULT_DECIMALS decimals.
    */
   public ActionFunction(boolean flag, SliderState sliderState) {
+    this(flag, sliderState, DEFAULT_DECIMALS);
+  }
+
+  /**
+   * Selects mode 2 like the two-argument constructor, but rounds the state description to the
+   * given number of decimals, from 0 to MAX_DECIMALS.
+   *
+   * @throws IllegalArgumentException if decimals is outside that range
+   */
+  public ActionFunction(boolean flag, SliderState sliderState, int decimals) {
     mode = 2;
     this.flag = flag;
     this.payload = sliderState;
+    this.decimals = checkDecimals(decimals);
   }
 
   @Override
@@ -27,6 +51,7 @@
     Unit unit = Unit.INSTANCE;
     Object payload = this.payload;
     boolean flag = this.flag;
+    int decimals = this.decimals;
 
     switch (mode) {
       // Mode 0 expects a String payload and a SemanticsConfiguration argument; other types throw a
@@ -64,9 +89,18 @@
       receiver.set(SemanticsProperties.disabled, unit);
     }
 
-    // Rounds to two decimals: 0.4567 gives round(45.67) = 46 and then 0.46, described as "0.46".
-    float percentage = Math.round(sliderState.valueState.getFloatValue() * 100.0F) / 100.0F;
-    String displayValue = String.valueOf(percentage);
+    // Rounds to the chosen decimals: with two, 0.4567 gives round(45.67) = 46 and then 0.46,
+    // described as "0.46"; with one it is described as "0.5". With none the rounded whole number
+    // is described without a fraction, so 0.4567 reads "0" rather than "0.0".
+    float value = sliderState.valueState.getFloatValue();
+    String displayValue;
+    if (decimals == 0) {
+      displayValue = String.valueOf(Math.round(value));
+    } else {
+      float scale = (float) Math.pow(10, decimals);
+      float percentage = Math.round(value * scale) / scale;
+      displayValue = String.valueOf(percentage);
+    }
 
     PropertyReference[] table = SemanticsPropertySetters.delegatedProperties;
     SemanticsPropertyKey key = SemanticsProperties.stateDescription;
@@ -82,11 +116,30 @@
 
   /**
    * The mode is not checked, so any value other than 0 or 1 takes the slider path and needs a
-   * SliderState payload.
+   * SliderState payload. The slider path rounds to DEFAULT_DECIMALS decimals.
    */
   public ActionFunction(byte mode, Object payload, boolean flag) {
+    this(mode, payload, flag, DEFAULT_DECIMALS);
+  }
+
+  /**
+   * Like the three-argument constructor, with the number of decimals for the slider path given
+   * explicitly; it is validated whatever the mode.
+   *
+   * @throws IllegalArgumentException if decimals is below 0 or above MAX_DECIMALS
+   */
+  public ActionFunction(byte mode, Object payload, boolean flag, int decimals) {
     this.mode = mode;
     this.payload = payload;
     this.flag = flag;
+    this.decimals = checkDecimals(decimals);
+  }
+
+  private static int checkDecimals(int decimals) {
+    if (decimals < 0 || decimals > MAX_DECIMALS) {
+      throw new IllegalArgumentException(
+          "decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+    }
+    return decimals;
   }
 }
